The adapter tests repeat themselves. The four calls that add the sections below the card are written out in full in two tests, booking a modified FastPass is spelled out twice, and every row comparison wraps its types in the same list boilerplate. The notification tests also rely on a list that looks like a plain snapshot but keeps changing after it is returned. State each scenario and comparison in one place, and make it obvious that the shown rows follow the adapter. Every existing check must stay as strict as it is now.

The test for section order and the test for section notifications run exactly the same steps: an empty overlapping list, one cancelled show, then the same guests removed twice. Both carry those lines in full, including the builder chain for the show. They are meant to describe one scenario from two angles, the rows that result and the notifications that lead there, but nothing ties them together. If someone adds a fifth step to one, the other silently keeps testing the old scenario.

The modified booking has the same problem on a smaller scale. Both tests that book a replacement call setModifiedFastPassBooked with party and context.getResources(), and only the replacement card differs. The two constant arguments tell the reader nothing about the case, and they hide the one argument that matters.

The third repetition is the comparison itself. Four assertions have the form assertEquals(Arrays.asList(...), viewTypes(...)). The interesting part is the sequence of row names, which sits between a list wrapper and a trailing call that has to be found at the far end of the line, or on the line after it.

The awkward part is shownViewTypes. Its name and its List<Integer> return type suggest a query, yet it registers an observer on the adapter, and the returned list is changed by that observer afterwards. In the notification tests a local called shown is read at the end as if it had been fixed at the start, and only the comments and the helper's body explain why the final comparison means anything. Both tests then finish with the same assertEquals against the adapter's current types.

I want the replay to be a small named type instead of a method with a hidden side effect. A nested ShownRows that extends RecyclerView.AdapterDataObserver can hold the adapter and its own copy of the types, register itself when constructed, and offer one assertion that compares the copy with the adapter. The state then has a visible owner, and the tests say new ShownRows(adapter) where the following begins.

I considered keeping shownViewTypes and giving it a better name, which would be smaller. It would still hand out a bare list that changes behind the caller's back, and the closing comparison would still be written in each test. I also considered one assertion that takes the change as a callback. The file uses anonymous classes and explicit type arguments, so that would probably mean an anonymous class in each test, which is longer than the repetition it removes.

For the scenarios, two private methods are enough: addSectionsBelowTheCard and bookModifiedFastPass. They have to be instance methods, since party and, for the booking, context are instance fields. I keep the cancelled show inside the first method, in the same expression as today, because the scenario is the only thing that needs it. The booking method takes the replacement as a parameter because one test reads getModifiedTitle from that very card afterwards, so the card has to stay in the test's hands.

For the row comparison, assertViewTypes takes the adapter first and then the expected types as Integer varargs. Integer rather than int matters here: Arrays.asList on an Integer array yields a list of its elements, while on an int array it would yield a list holding a single array, and every comparison would fail. The int constants are boxed at the call, so the tests can pass them as they are.

Take the unmodified card with no changed offer. Today the test builds a list of DATE_HEADER, CARD and PARTY and compares it with what viewTypes reads from the adapter. Under the new form, assertViewTypes receives those same three values as varargs, turns them into the same list and makes the same assertEquals call with expected and actual in the same order. A mismatch therefore still prints both sequences the same way, with one more frame in the stack trace.

Now the replay. Suppose a copy holds DATE_HEADER, CARD, PARTY and the adapter announces 2 rows inserted at 3. Today the anonymous observer reads the adapter's types, takes positions 3 and 4 and puts them into the copy at index 3, so the copy grows from three entries to five. ShownRows does the same with the same subList bounds, start to start + count. A removal of 2 rows at 3 clears the same range and brings the copy back to three. If the adapter added those rows without announcing them, the copy would stay at three while the adapter reports five, and the final comparison would fail both before and after.

The order inside the constructor deserves care. The copy has to be taken before the observer is registered, and both before the test changes anything, which is how shownViewTypes works now. I fill the types field first and register last, so the object is complete by the time any callback can reach it. The observer still handles only inserts and removes. Extending it to other notifications would change what the tests check, and that is not the purpose here.

Sharing the sections scenario must not blur what its tests say about it. The comment in the ordering test currently lists the order of the additions, and that knowledge belongs beside the calls once they move. The test keeps the part about the outcome: one grey background, the cancellation block ahead of the overlapping header although it is added later, and a single header for the two removals. The comment in the notification test that speaks of all four additions stays true, because the shared method makes exactly four calls.

No test disappears and no expected value changes. The ordering test still pins ten rows ending in GUEST, GUEST, the booking test still pins eight rows and both title strings, and the two notification tests still compare the full replayed list with the adapter's full list. I keep the row checks and the notification checks in separate tests, since a wrong row and a missing notification are different faults and should fail under different names.

There is nothing new to pin down with an extra test, as the helpers are exercised by the cases that call them. What I would check by hand is that each notification assertion can still fail: dropping the observer registration for a moment should make both of those tests red. Everything involved is private to this test class, and the types it needs, RecyclerView's observer, Arrays and the models, are already in use here, so no import has to change.

@@ -83,78 +83,114 @@
     }
 
     /**
-     * Calls getItemViewType at every position, giving the sequence each test compares.
-     */
-    private static List<Integer> viewTypes(FastPassReviewAndConfirmAdapter adapter) {
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
-        return types;
-    }
-
-    /**
-     * Starts from the current types and replays each range notification. Inserted types are read
-     * from the adapter at that moment and removed ranges are cut out. For example, inserting 2
-     * rows at 3 copies the adapter's types at positions 3 and 4 into the copy at index 3.
-     */
-    private static List<Integer> shownViewTypes(final FastPassReviewAndConfirmAdapter adapter) {
-        final List<Integer> shown = viewTypes(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                shown.addAll(start, viewTypes(adapter).subList(start, start + count));
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                shown.subList(start, start + count).clear();
-            }
-        });
-        return shown;
-    }
-
-    @Test
-    public void aChangedOfferIsWarnedAboutBetweenTheDateAndTheCard() {
-        // Without a changed offer the rows are the date header, the card and the party; with one,
-        // the warning sits right after the date header.
-        assertEquals(Arrays.asList(DATE_HEADER, CARD, PARTY), viewTypes(adapter(false, card("a"))));
-        assertEquals(Arrays.asList(DATE_HEADER, OFFER_WARNING, CARD, PARTY), viewTypes(adapter(true, card("a"))));
-    }
-
-    @Test
-    public void aModifiedFastPassShowsTheNewBookingAboveTheOriginal() {
-        FastPassPartyModel original = card("old");
-        FastPassPartyModel replacement = card("new");
-        FastPassReviewAndConfirmAdapter adapter = adapter(true, original);
-
-        // Expected result: the warning stays second, and two blocks of separator, card and party
-        // follow, the new booking above the original. Each card gets a title string marking it as
-        // new or as modified.
+     * Books the replacement for the adapter's card, with the same party as the original.
+     */
+    private void bookModifiedFastPass(FastPassReviewAndConfirmAdapter adapter, FastPassPartyModel replacement) {
         adapter.setModifiedFastPassBooked(replacement, party, context.getResources());
-
-        assertEquals(Arrays.asList(DATE_HEADER, OFFER_WARNING, SEPARATOR, CARD, PARTY, SEPARATOR, CARD, PARTY),
-                viewTypes(adapter));
-        assertEquals(context.getString(R.string.fp_review_and_confirm_new_fastpass_title1), replacement.getModifiedTitle());
-        assertEquals(context.getString(R.string.fp_review_and_confirm_modified_fastpass_title1), original.getModifiedTitle());
-    }
-
-    @Test
-    public void sectionsBelowTheCardShareOneBackgroundAndCancellationsComeFirst() {
-        FastPassReviewAndConfirmAdapter adapter = adapter(false, card("a"));
-
-        // Sections are added in the order overlapping, cancellations, then removed guests twice.
-        // The expected rows put one grey background and the cancellation block ahead of the
-        // overlapping header, and that header still appears for an empty plan list. The two
-        // removals share one header and add two guest rows.
+    }
+
+    /**
+     * Adds the sections in the order overlapping, cancellations, then removed guests twice. The
+     * overlapping plans are empty, one show is cancelled, and each removal passes the whole party.
+     */
+    private void addSectionsBelowTheCard(FastPassReviewAndConfirmAdapter adapter) {
         adapter.addOverlappingExperiences(Collections.<UserPlan>emptyList());
         adapter.addExperiencesToBeCancelled(Arrays.asList(new FastPassReviewAndConfirmPartyModel.Builder("Show", 0, "Land", "uri")
                 .setDates(new Date(0), new Date(1)).build()));
         adapter.addGuestsRemoved(party);
         adapter.addGuestsRemoved(party);
-
-        assertEquals(Arrays.asList(DATE_HEADER, CARD, PARTY, GREY_BACKGROUND, CANCELLED_HEADER, CANCELLED_EXPERIENCE,
-                OVERLAPPING_HEADER, REMOVED_GUESTS_HEADER, GUEST, GUEST), viewTypes(adapter));
+    }
+
+    /**
+     * Calls getItemViewType at every position, giving the sequence each test compares.
+     */
+    private static List<Integer> viewTypes(FastPassReviewAndConfirmAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Checks that the adapter reports exactly the expected types, from the first row to the last.
+     */
+    private static void assertViewTypes(FastPassReviewAndConfirmAdapter adapter, Integer... expected) {
+        assertEquals(Arrays.asList(expected), viewTypes(adapter));
+    }
+
+    /**
+     * The rows a list would show if it knew only the adapter's insert and remove notifications.
+     * Starts from the types at construction and replays each range notification. Inserted types
+     * are read from the adapter at that moment and removed ranges are cut out. For example,
+     * inserting 2 rows at 3 copies the adapter's types at positions 3 and 4 into the copy at
+     * index 3.
+     */
+    private static final class ShownRows extends RecyclerView.AdapterDataObserver {
+
+        private final FastPassReviewAndConfirmAdapter adapter;
+        private final List<Integer> types;
+
+        ShownRows(FastPassReviewAndConfirmAdapter adapter) {
+            this.adapter = adapter;
+            this.types = viewTypes(adapter);
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            types.addAll(start, viewTypes(adapter).subList(start, start + count));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            types.subList(start, start + count).clear();
+        }
+
+        /**
+         * Checks that the replayed rows are the ones the adapter reports now.
+         */
+        void assertMatchesAdapter() {
+            assertEquals(viewTypes(adapter), types);
+        }
+    }
+
+    @Test
+    public void aChangedOfferIsWarnedAboutBetweenTheDateAndTheCard() {
+        // Without a changed offer the rows are the date header, the card and the party; with one,
+        // the warning sits right after the date header.
+        assertViewTypes(adapter(false, card("a")), DATE_HEADER, CARD, PARTY);
+        assertViewTypes(adapter(true, card("a")), DATE_HEADER, OFFER_WARNING, CARD, PARTY);
+    }
+
+    @Test
+    public void aModifiedFastPassShowsTheNewBookingAboveTheOriginal() {
+        FastPassPartyModel original = card("old");
+        FastPassPartyModel replacement = card("new");
+        FastPassReviewAndConfirmAdapter adapter = adapter(true, original);
+
+        // Expected result: the warning stays second, and two blocks of separator, card and party
+        // follow, the new booking above the original. Each card gets a title string marking it as
+        // new or as modified.
+        bookModifiedFastPass(adapter, replacement);
+
+        assertViewTypes(adapter, DATE_HEADER, OFFER_WARNING, SEPARATOR, CARD, PARTY, SEPARATOR, CARD, PARTY);
+        assertEquals(context.getString(R.string.fp_review_and_confirm_new_fastpass_title1), replacement.getModifiedTitle());
+        assertEquals(context.getString(R.string.fp_review_and_confirm_modified_fastpass_title1), original.getModifiedTitle());
+    }
+
+    @Test
+    public void sectionsBelowTheCardShareOneBackgroundAndCancellationsComeFirst() {
+        FastPassReviewAndConfirmAdapter adapter = adapter(false, card("a"));
+
+        // The expected rows put one grey background and the cancellation block ahead of the
+        // overlapping header, although the cancellations are added later. That header still
+        // appears for an empty plan list. The two removals share one header and add two guest
+        // rows.
+        addSectionsBelowTheCard(adapter);
+
+        assertViewTypes(adapter, DATE_HEADER, CARD, PARTY, GREY_BACKGROUND, CANCELLED_HEADER, CANCELLED_EXPERIENCE,
+                OVERLAPPING_HEADER, REMOVED_GUESTS_HEADER, GUEST, GUEST);
     }
 
     @Test
@@ -162,12 +198,12 @@
         FastPassReviewAndConfirmAdapter adapter = adapter(true, card("old"));
         // The copy is taken before the change, so every notification the booking sends is replayed
         // onto it.
-        List<Integer> shown = shownViewTypes(adapter);
-
-        adapter.setModifiedFastPassBooked(card("new"), party, context.getResources());
+        ShownRows shown = new ShownRows(adapter);
+
+        bookModifiedFastPass(adapter, card("new"));
 
         // Equal lists mean the notifications covered every row the booking moved or added.
-        assertEquals(viewTypes(adapter), shown);
+        shown.assertMatchesAdapter();
     }
 
     @Test
@@ -175,14 +211,10 @@
         FastPassReviewAndConfirmAdapter adapter = adapter(false, card("a"));
         // The copy is taken before any section is added, so all four additions are replayed onto
         // it.
-        List<Integer> shown = shownViewTypes(adapter);
-
-        adapter.addOverlappingExperiences(Collections.<UserPlan>emptyList());
-        adapter.addExperiencesToBeCancelled(Arrays.asList(new FastPassReviewAndConfirmPartyModel.Builder("Show", 0, "Land", "uri")
-                .setDates(new Date(0), new Date(1)).build()));
-        adapter.addGuestsRemoved(party);
-        adapter.addGuestsRemoved(party);
-
-        assertEquals(viewTypes(adapter), shown);
+        ShownRows shown = new ShownRows(adapter);
+
+        addSectionsBelowTheCard(adapter);
+
+        shown.assertMatchesAdapter();
     }
 }
